Tapping either of the two tappable views hides it, but the choice is forgotten when the system recreates the screen, for instance on rotation, and both views come back. A view the user has hidden should stay hidden across recreation, while a fresh launch still starts as today.

The header comment sums up the screen: each of two views hides itself when tapped, and everything runs from onCreate. The class overrides nothing that writes to the instance state, so the result of a tap lives only in the view object. When Android destroys the activity and builds a new one, the layout is inflated again and the tap is lost. The framework's own hierarchy state does not cover this, because a plain View does not save its visibility.

I want to use the instance state bundle, since its lifetime is the one needed here: it outlives a rotation or the system reclaiming the process, but not a user leaving the screen for good. A static field would leak the choice into a fresh launch, and preferences would make it permanent. I restore in onRestoreInstanceState instead of adding a branch to onCreate. The platform calls it only when there is a saved bundle, so no null check is needed, and it runs after onCreate has finished, when the views should already exist. Each view gets its own key, so the two stay independent.

Take a user who taps the mishq view and then rotates. Today the new activity shows both views again. With the change the bundle holds View.INVISIBLE, which is 4, for mishq and View.VISIBLE, which is 0, for ktsfzxf, assuming the layout starts it visible, and the new activity applies exactly those values. On a first launch nothing is restored and the layout decides, as it does now. Storing the visibility value rather than a hidden flag also keeps whatever the layout itself starts with.

The header's claim that everything runs from onCreate stops being true, so it needs rewording. A test should hide one view, recreate the activity, and check that this view is still invisible and the other unchanged; a second should hide both. The toast still shows on every recreation, which I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout, makes each of two views hide itself when tapped, runs a forwarding chain that
  * ends by creating a TableLayout, then fills a TextRecord with ten fixed strings and shows a short
- * toast. Everything runs from onCreate in that order. The two listeners each capture their own
- * view and share no state.
+ * toast. All of that runs from onCreate in that order. The two listeners each capture their own
+ * view and share no state. The visibility of both views is kept in the saved instance state, so a
+ * hidden view stays hidden when the activity is recreated.
  */
 package com.garlelio.ocr.extras;
 
@@ -15,6 +16,9 @@
 import com.garlelio.ocr.junk.R;
 
 public class TableActivity extends Activity {
+    private static final String STATE_FIRST_VISIBILITY = "first_visibility";
+    private static final String STATE_SECOND_VISIBILITY = "second_visibility";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +59,21 @@
         record.setTenth("T9lYbrDxH5SR5UFT8TnTjOvN2suF8kupZMAtHZZhN8O3RdIIA50TQWwgaE1duzFnY7aPF3htTHhZDeDvHzIYP");
         Toast.makeText(TableActivity.this, getString(R.string.djocr_emtaj),
                 Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so a tap would be forgotten without this.
+        outState.putInt(STATE_FIRST_VISIBILITY, findViewById(R.id.mishq).getVisibility());
+        outState.putInt(STATE_SECOND_VISIBILITY, findViewById(R.id.ktsfzxf).getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        findViewById(R.id.mishq).setVisibility(savedInstanceState.getInt(STATE_FIRST_VISIBILITY));
+        findViewById(R.id.ktsfzxf).setVisibility(savedInstanceState.getInt(STATE_SECOND_VISIBILITY));
     }
 
     /**
